The RPE panel opens from the "RPE" key on a round's keypad, but the keypad and menu actions never put it away again. Pressing the key a second time only reselects the value. When focus moves to another round, the panel still highlights the RPE of the round it was opened for, which invites rating the wrong set.

While it is open, the panel should follow the focused round. A second press of the key should close it, and it should also close when the user taps done, dismisses the keypad, or opens the exercise memo.

The "RPE" branch of onInput is a one-way door. It looks up the round's stored RPE, makes the panel's root view visible if it is not visible already, calls setSelectedItem with that value and clears the helper-icon listener. If the panel is already showing, the visibility check simply falls through and the same selection is made again, so a second press changes nothing the user can see.

The second half of the problem is in onFocusChange. When a round gains focus, the method works out a keyboard status and hands it to the activity's keyBoard, but it never touches the panel. The activity has one panel in repLayoutHelper and many rounds, so an open panel keeps whatever was selected when the key was last pressed, even though the keypad now belongs to another row.

Take an exercise whose first round has a stored RPE of 8 and whose second has 9.5. The user presses "RPE" on the first round, and the panel opens with 8 selected. They then tap the second round's reps. At present only the keyboard status is updated, so the panel still shows 8. With the new lines the focus gain finds the panel open, reads 9.5 from the second round and selects it.

The key itself is the other example. With the panel visible, getVisibility returns 0, the present condition is false, and the press ends with the panel still open. In the new branch, isRpePanelOpen returns true for that state and closeRpePanel sets the root view to GONE. A third press finds the view not visible, so it opens again with the stored value freshly read.

I considered closing the panel whenever any round gains focus, which would also avoid a stale highlight. I decide against it because onInput posts RoundSelectTask mode 0 to the handler 200 ms after the key is handled. That task probably selects the round again, and if that raises a focus gain, the panel would vanish a moment after opening. Following the focus is safe there: the same round gains focus and its own stored value is selected once more.

The value has to come from the same place in both paths. The key branch reads the round through the activity adapter's data, by layout position and round index, and deliberately not from the round slot. I move that lookup into getStoredRpe and use it for focus as well, so the panel cannot show one value after a key press and another after a tap.

Focus needs more care than a key press, though. Focus events can arrive while a list is being laid out, when getLayoutPosition may return -1, and indexing the data with that would throw. The sync method therefore checks both the layout position and the round index against the current sizes and leaves the panel alone if either is out of range. That can leave an old highlight for an instant, which is better than a crash on a background event.

I keep those range checks out of the key branch. A press on a row with no valid position throws today at the data lookup, and hiding that is a separate decision from what is wanted here. The order inside the opening path also stays as it is: the value is read first, then the view is shown, then the selection is applied and the helper-icon listener cleared.

There is one more timing point. A key press implies the activity is fully up, but a round might take focus early, before the activity has assigned repLayoutHelper. For that reason isRpePanelOpen treats a missing holder as a closed panel. Without it, the focus path would add a dereference that the keyboard update beside it does not need.

Closing belongs with the actions that end the entry. "done" hands the exercise to the finish coroutine and "dismiss" clears all focus, so a panel left over after either one has no focused round to describe. I close it before the existing work in both branches, and that work is otherwise untouched. "next" needs no closing of its own: it probably moves focus to another round, and the focus path then brings the panel along.

The memo action in onResume is the same case from the menu side. It sends ClearFocusAction through the activity's view model, so no round is being edited afterwards, and the panel would sit over a card whose memo has just been opened. Its activityRef slot is cast to the same ActivityRef type as in the round role, so closeRpePanel works for both roles. This one method is the reason the helper reads the slot itself and does not take an activity as a parameter.

A null activityRef remains legitimate. ExerciseFinishCoroutine also treats that slot as nullable, so rows can evidently exist without an activity behind them. closeRpePanel returns quietly in that case, and the focus path keeps its existing null check, which now covers the panel as well as the keyboard. The comment above it says only that the keyboard update is skipped, so it has to be widened.

What I cannot settle from this code is whether setSelectedItem notifies a listener that writes the value back to a round. The key branch already calls it programmatically, so it is probably harmless, but it now also runs on focus, possibly before the activity has switched its notion of the current round. That should be checked in RpePanelView. It is also worth confirming that opening the panel does not itself send "dismiss", since that would now close it at once.

A test should pin down the two examples: opening on a round with 8 and focusing one with 9.5 selects 9.5, and a second "RPE" press leaves the root view not visible. It should also check that focus with the panel closed neither opens it nor calls setSelectedItem, that a layout position of -1 with the panel open does not throw, and that "done", "dismiss" and onResume each hide an open panel. The keyboard status deserves an assertion too: with 3 exercises and 4 rounds, item 2 round 3 must still give 1 and any other pair 0.

@@ -5,7 +5,8 @@
  * ShapeModel. The list-taking constructor serves an exercise card's menu actions. Each of these
  * shows a confirmation dialog, launches a coroutine on the scope slot, or opens another screen,
  * and then logs an "exeedit_click" event through getTrackingKey. The scope-first constructor
- * serves one round's input: focus changes, keypad input and view attachment. A method must only be
+ * serves one round's input: focus changes, keypad input and view attachment. It also keeps the
+ * activity's RPE panel in step with the round that has focus. A method must only be
  * called on an instance built for its own role, since its casts assume that role's slot contents.
  */
 package unnamed;
@@ -168,14 +169,17 @@
         GymExerciseRound gymExerciseRound = (GymExerciseRound) this.memoView;
         // Status 1 is sent to the activity keyboard only for the last round of the last exercise.
         // For example, with 3 exercises and 4 rounds, item 2 round 3 gives 1, and every other pair
-        // gives 0. A null activityRef skips the keyboard update.
+        // gives 0. A null activityRef skips both the keyboard and the RPE panel update.
         if (z) {
             ActivityRef activityRef = (ActivityRef) this.activityRef;
             if (activityRef != null) {
-                int status = ((BaseViewHolder) this.viewHolder).getLayoutPosition() != ((List) this.exercises).size() - 1
+                int layoutPosition = ((BaseViewHolder) this.viewHolder).getLayoutPosition();
+                int status = layoutPosition != ((List) this.exercises).size() - 1
                         || roundViewHolder.position != ((GymExercise) this.exercise).getRoundList().size() - 1 ? 0 : 1;
                 GymExerciseActivity gymExerciseActivity = (GymExerciseActivity) activityRef.activity;
                 gymExerciseActivity.getBinding().keyBoard.setStatus(status);
+                // An open RPE panel would otherwise keep showing the round it was opened for.
+                syncRpePanel(gymExerciseActivity, layoutPosition, roundViewHolder.position);
             }
         }
         // Runs whether focus was gained or lost: a round flagged with an error is reset to NORMAL
@@ -186,6 +190,60 @@
             gymExerciseRound.setStatusError(normal);
             int i = roundViewHolder.position;
             ((RoundSetItemAdapter) this.roundListener).refreshItem(i);
+        }
+    }
+
+    /**
+     * Whether the activity's RPE panel is showing. Focus may arrive before the activity has set the
+     * panel up, so a missing holder counts as closed.
+     */
+    private static boolean isRpePanelOpen(GymExerciseActivity gymExerciseActivity) {
+        PanelHolder panelHolder = gymExerciseActivity.repLayoutHelper;
+        return panelHolder != null && panelHolder.view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the round through the activity adapter's data, by item layout position and round index,
+     * instead of the round slot.
+     */
+    private static float getStoredRpe(GymExerciseActivity gymExerciseActivity, int layoutPosition, int roundPosition) {
+        BaseQuickAdapter exerciseAdapter = gymExerciseActivity.exerciseAdapter;
+        List data = exerciseAdapter.getData();
+        GymExerciseRound storedRound = (GymExerciseRound) ((GymExercise) data.get(layoutPosition))
+                .getRoundList().get(roundPosition);
+        return storedRound.getRpe();
+    }
+
+    /**
+     * Selects the given round's stored RPE in the panel if the panel is open; never opens it. A
+     * focus event can come during layout, so positions outside the current data are ignored.
+     */
+    private static void syncRpePanel(GymExerciseActivity gymExerciseActivity, int layoutPosition, int roundPosition) {
+        if (!isRpePanelOpen(gymExerciseActivity)) {
+            return;
+        }
+        BaseQuickAdapter exerciseAdapter = gymExerciseActivity.exerciseAdapter;
+        List data = exerciseAdapter.getData();
+        if (layoutPosition < 0 || layoutPosition >= data.size()) {
+            return;
+        }
+        int roundCount = ((GymExercise) data.get(layoutPosition)).getRoundList().size();
+        if (roundPosition < 0 || roundPosition >= roundCount) {
+            return;
+        }
+        RpePanelView rpePanelView = (RpePanelView) gymExerciseActivity.repLayoutHelper.contentView;
+        rpePanelView.setSelectedItem(getStoredRpe(gymExerciseActivity, layoutPosition, roundPosition));
+    }
+
+    /** Hides the RPE panel if it is open. Works in both the round role and the menu role. */
+    private void closeRpePanel() {
+        ActivityRef activityRef = (ActivityRef) this.activityRef;
+        if (activityRef == null) {
+            return;
+        }
+        GymExerciseActivity gymExerciseActivity = (GymExerciseActivity) activityRef.activity;
+        if (isRpePanelOpen(gymExerciseActivity)) {
+            gymExerciseActivity.repLayoutHelper.view.setVisibility(View.GONE);
         }
     }
 
@@ -205,32 +263,27 @@
         int i = roundViewHolder.position;
         int layoutPosition = ((BaseViewHolder) this.viewHolder).getLayoutPosition();
         switch (str) {
-            // Reads the round through the activity adapter's data, by item layout position and
-            // round index, instead of the round slot. It opens the RPE panel if the panel is not
-            // VISIBLE (0), preselects that round's stored RPE, and clears the panel's helper-icon
-            // listener.
+            // Toggles the RPE panel. Opening it preselects this round's stored RPE and clears the
+            // panel's helper-icon listener.
             case "RPE": {
                 ActivityRef activityRef = (ActivityRef) this.activityRef;
                 if (activityRef != null) {
                     GymExerciseActivity gymExerciseActivity = (GymExerciseActivity) activityRef.activity;
-                    BaseQuickAdapter exerciseAdapter = gymExerciseActivity.exerciseAdapter;
-                    List data = exerciseAdapter.getData();
-                    GymExerciseRound gymExerciseRound2 = (GymExerciseRound) ((GymExercise) data.get(layoutPosition))
-                            .getRoundList().get(i);
-                    PanelHolder panelHolder = gymExerciseActivity.repLayoutHelper;
-                    float rpe = gymExerciseRound2.getRpe();
-                    View rootView = panelHolder.view;
-                    if (rootView.getVisibility() != 0) {
-                        rootView.setVisibility(0);
+                    if (isRpePanelOpen(gymExerciseActivity)) {
+                        closeRpePanel();
+                    } else {
+                        float rpe = getStoredRpe(gymExerciseActivity, layoutPosition, i);
+                        PanelHolder panelHolder = gymExerciseActivity.repLayoutHelper;
+                        panelHolder.view.setVisibility(View.VISIBLE);
+                        RpePanelView rpePanelView = (RpePanelView) panelHolder.contentView;
+                        rpePanelView.setSelectedItem(rpe);
+                        rpePanelView.setOnHelperIconClick(null);
                     }
-                    RpePanelView rpePanelView = (RpePanelView) panelHolder.contentView;
-                    rpePanelView.setSelectedItem(rpe);
-                    RpePanelView rpePanelView2 = (RpePanelView) panelHolder.contentView;
-                    rpePanelView2.setOnHelperIconClick(null);
                 }
                 break;
             }
             case "done": {
+                closeRpePanel();
                 // The finish work runs asynchronously on the scope slot, keyed by the exercise's
                 // layout position.
                 CoroutineLauncher.launch(coroutineScope5, null, null, new GymTaskContinuation(this, layoutPosition, null, 5), 3);
@@ -249,6 +302,8 @@
                 break;
             }
             case "dismiss":
+                // Without a focused round the panel would have nothing to describe.
+                closeRpePanel();
                 exerciseRoundAdapterHelper.clearAllFocus();
                 break;
             default: {
@@ -387,6 +442,8 @@
         if (activityRef != null) {
             GymExerciseActivity gymExerciseActivity = (GymExerciseActivity) activityRef.activity;
             gymExerciseActivity.getViewModel().handleAction(ClearFocusAction.INSTANCE);
+            // No round is being edited once the memo opens, so the RPE panel goes too.
+            closeRpePanel();
         }
         CoroutineLauncher.launch((CoroutineScope) this.addSupersetToLog, null, null, new ExerciseEditAction(this, null, 0), 3);
         EventLogger.logEventArgs("exeedit_click", LogUtils.concat("memo&", getTrackingKey()));
